The tests for the 担当別成績一覧表 workbook repeat their most expensive work for every test method: each one reloads the slips and register rows before its own panel is opened and its list is written, although the checks only read cells. That cost also discourages splitting the April to May check, so one wrong cell near the top hides every section below it. Load the data once for the whole class, write no more lists than the two settings need, and let the main groups of sections fail separately. Every present check must stay, with the same expected values.

The expensive part of this class is its preparation, not its assertions. setUp is marked @Before, so load(), the insert into data_register and the opening of the panel all run again ahead of each test method. Each method then presses btnOutputExcel and reads the workbook back. After that, nothing but cell lookups happens, and those are presumably cheap next to database work, a Swing panel and a spreadsheet export.

With the two methods that exist now, one run costs two loads, two inserts, two opened panels and two exports. The exports are justified, because one list is written with the defaults and the other with period, tax, reappearance span and fixed count chosen. The second load is not justified: both methods start from identical rows, and as far as these lines go neither adds rows of its own. The load is therefore the piece to take out of the per-test path.

The same structure has a second effect. The April to May method walks through the whole sheet, and JUnit stops a method at its first failed assertion. If the total at column 7, row 11 came out as 16000 instead of 16500, the run would report that one cell and say nothing about the per-staff rows, the visit bands, or the sex section. Splitting the method under the present setUp would fix the reporting but make the cost worse: four methods for that sheet plus the heading test would mean five loads and five exports.

So I prepare everything in a static @BeforeClass method, exportOnce. It loads the slips, inserts the two register rows and writes both lists, keeping each resulting Sheet in a static field, defaults and aprilToMay. The tests then only read from those fields. One run costs one load and one insert, and the panels and exports stay at two however many methods read the sheets. Going from two test methods to five adds no preparation at all.

I considered keeping @Before with a check on whether the sheet already exists, but that is a hand-made version of what @BeforeClass does and reads worse. Reading the headings from the April to May sheet would save an export too, yet the heading test is explicitly about the defaults, so it would stop checking what it is there for. Two lists are the minimum that keeps both questions honest.

The order inside exportOnce matters. Today the heading test gets a newly loaded database and a fresh panel. With one shared load, anything the configured run left behind could in principle reach the default list. I therefore write the default list first and open a second panel for the configured one, so the radio button, dates, combo and text field are never touched on the panel that stands for the defaults. The selection of 2ヶ月 followed by 1ヶ月 stays as it is, since it looks like a deliberate way to make the combo fire a change.

Two assumptions about the helpers need confirming when this runs. The first is that a Sheet returned by workbook stays readable after a further list with the same title has been written. It probably does, as jxl normally holds the parsed cells in memory. The second is that workbook picks up the list just written rather than the earlier one. Each export is followed at once by its read, which is the sequence already in use, only without a load in between. If the second assumption failed, the period cell would show it, because it expects 2024/04/01 ～ 2024/05/31.

For the split I follow the comments that already divide the long method. Period and totals form one test, the per-staff and technic menu sections the next, visit count bands with reappearance the third, and sex the last. Each begins by taking aprilToMay as s, so the assertion lines stay exactly as written. In the example with 16000 at row 11, only the totals test fails, and the other three still report on their own sections. If the sex row at 45 were wrong instead, that would show as one failure named after its section, where today it carries the name of the whole method.

Pressing the button and reading the workbook now happen in one small helper, export, used for both lists. The panel becomes a local variable in exportOnce, because no test needs it any more. open keeps being assigned to a StaffResultListReportPanel variable, just as before, which leaves its return type handled the same way. The import changes from Before to BeforeClass, and the comment at the top of the class has to describe the new arrangement, since it speaks of setUp and of one test that sets everything.

There are visible consequences. The method name aprilToMayWithOneMonthReappearance gives way to four names, so anyone who runs it by name has to pick the new ones, while staffLabelsStandOverTheColumnsWritten keeps its name. An exception during preparation now fails the class as a whole rather than one method, which is fair because no sheet could be trusted then. The tests stay independent of execution order as long as they only read the shared sheets, and every expected value remains pinned as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the staff performance list from the 分析 menu by reading its workbook cell by cell. setUp
- * adds register rows for 04-10 and 04-11 on top of load()'s slips. One test sets period, tax,
- * reappearance span and fixed-visit count and checks each section of the sheet. The other keeps
- * the defaults and checks only the heading row of the staff section.
+ * Checks the staff performance list from the 分析 menu by reading its workbook cell by cell.
+ * exportOnce adds register rows for 04-10 and 04-11 on top of load()'s slips and writes the list
+ * twice for the whole class: with the defaults, and with period, tax, reappearance span and
+ * fixed-visit count set. The tests only read these two sheets. The aprilToMay tests share out the
+ * sections of the second one, the remaining test checks the heading row of the staff section in
+ * the first.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -16,33 +18,46 @@
 import javax.swing.JTextField;
 import jp.co.flatsoft.fscomponent.FSCalenderCombo;
 import jxl.Sheet;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StaffResultListReportPanelTest
 {
-	private StaffResultListReportPanel panel;
+	/** The list written with the defaults. */
+	private static Sheet defaults;
+	/** The list written for April to May with the settings made in exportOnce. */
+	private static Sheet aprilToMay;
 
-	@Before
-	public void setUp() throws Exception
+	@BeforeClass
+	public static void exportOnce() throws Exception
 	{
 		load();
 		exec("insert into data_register (shop_id, manage_date, staff_count) values (1, '2024-04-10', 3), (1, '2024-04-11', 2)");
+
+		// The defaults go first, so that nothing set for the second list can reach them.
+		StaffResultListReportPanel panel = open("分析", "担当別成績一覧表");
+		defaults = export(panel);
+
 		panel = open("分析", "担当別成績一覧表");
-	}
-
-	@Test
-	public void aprilToMayWithOneMonthReappearance() throws Exception
-	{
 		((JRadioButton)field(panel, "rdoTaxUnit")).setSelected(true);
 		((FSCalenderCombo)field(panel, "termFrom")).setDate(2024, 4, 1);
 		((FSCalenderCombo)field(panel, "termTo")).setDate(2024, 5, 31);
 		((JComboBox)field(panel, "cmbReappearanceSpan")).setSelectedItem("2ヶ月");
 		((JComboBox)field(panel, "cmbReappearanceSpan")).setSelectedItem("1ヶ月");
 		((JTextField)field(panel, "txtFixedCount")).setText("2");
+		aprilToMay = export(panel);
+	}
+
+	private static Sheet export(StaffResultListReportPanel panel) throws Exception
+	{
 		((JButton)field(panel, "btnOutputExcel")).doClick();
+		return workbook("担当別成績一覧表");
+	}
 
-		Sheet s = workbook("担当別成績一覧表");
+	@Test
+	public void aprilToMayPeriodAndTotals() throws Exception
+	{
+		Sheet s = aprilToMay;
 		assertEquals("2024/04/01 ～ 2024/05/31", cell(s, 6, 3));
 		// The reappearance base is the period shifted back one month: 04-01 ～ 05-31 becomes 03-01
 		// ～ 04-30.
@@ -53,6 +68,12 @@
 		// April 11000 + May 5500 = 16500, and the tax in it at 10% is 16500 / 11 = 1500.
 		assertEquals("1500", cell(s, 31, 11));
 		assertEquals("2", cell(s, 1, 14));
+	}
+
+	@Test
+	public void aprilToMayStaffAndTechnicMenu() throws Exception
+	{
+		Sheet s = aprilToMay;
 		// per staff
 		assertEquals("山田　花子", cell(s, 1, 18));
 		assertEquals("11000", cell(s, 7, 18));
@@ -62,6 +83,12 @@
 		// technic menu section
 		assertEquals("山田　花子", cell(s, 1, 24));
 		assertEquals("5500", cell(s, 7, 25));
+	}
+
+	@Test
+	public void aprilToMayVisitCountBandsAndReappearance() throws Exception
+	{
+		Sheet s = aprilToMay;
 		// visit count bands: both April/May slips are second visits, so 固定（2回以上）
 		assertEquals("固定（2回以上）", cell(s, 31, 29));
 		assertEquals("0", cell(s, 7, 31));
@@ -76,6 +103,12 @@
 		assertEquals("0.5", cell(s, 13, 38));
 		assertEquals("1", cell(s, 22, 39));
 		assertEquals("1", cell(s, 22, 40));
+	}
+
+	@Test
+	public void aprilToMaySex() throws Exception
+	{
+		Sheet s = aprilToMay;
 		// sex
 		assertEquals("1", cell(s, 7, 45));
 		assertEquals("11000", cell(s, 12, 45));
@@ -86,8 +119,7 @@
 	@Test
 	public void staffLabelsStandOverTheColumnsWritten() throws Exception
 	{
-		((JButton)field(panel, "btnOutputExcel")).doClick();
-		Sheet s = workbook("担当別成績一覧表");
+		Sheet s = defaults;
 		assertEquals("商品売上", cell(s, 25, 17));
 		assertEquals("クレーム件数", cell(s, 29, 17));
 		assertEquals("クレーム金額", cell(s, 31, 17));
